When the top flight or hotel deals fail to load on the styled home screens, nothing shows why. A failed request, a reply with a non-success status, an empty deals array and a reply that cannot be parsed all end the same way: the shimmer goes and the list stays empty. Each of these outcomes, and a successful load, should leave a clear entry in the device log.

The two deal loaders, getTopFlight and getTopHotel, post a request through baseActivity.requestApi and handle the reply in an anonymous RequestApiInterface. Every path except a parse failure before the status is read has one visible result: the shimmer stops and the RecyclerView is shown again. The onError callback ignores the VolleyError it is given. A status other than API.SUCCESS falls through the if without a trace. An empty "flights" or "hotels" array is skipped by the length check. A JSONException only reaches e.printStackTrace, which goes to System.err untagged. So when a tester sees an empty deals row, the log cannot tell them whether the network failed, the server refused the auth header, the server had no deals, or a field like "lowestPrice" was missing. That is the gap I want to close.

I will use android.util.Log with one TAG constant in the class, so both loaders file their entries under the same tag. I am not sending these failures to the user through showServiceAlert or CToast. The screen already degrades quietly to an empty list, and a toast for a missing promotional row would be noise. I also keep the control flow and visibility handling exactly as they are. This change is only about what is recorded, so the shimmer and list states stay identical on every path. The printStackTrace calls become Log.e with the exception attached, which keeps the stack trace and gives it a tag and a message naming the loader.

Each loader gets the same branches. onError logs at error level with the VolleyError attached. A non-success status logs at warn level with the status value. A success with an empty array logs at warn level. A parse failure logs at error level with the exception. A successful fill logs the number of deals kept at debug level, after the loop has applied its cap of five. The flight and hotel messages name their service so the two can be told apart under one tag. The existing comment in the flight onError, that no items change and the list view is shown again, stays true because the new log line comes before the shimmer calls.

For example, take a reply whose status is anything other than API.SUCCESS, say 2. Today it leaves nothing in the log. With the change it produces a warning that the top flight deals request returned status 2. A successful reply with eight flights still keeps five, and now also logs that 5 top flight deals were loaded. A reply missing "travelDate" on an item still abandons the loop at that item, and now logs the JSONException under the tag instead of an anonymous System.err trace.

One caveat remains. If parsing fails before the status is read, the shimmer keeps running. That behaviour is unchanged here, but the new error entry makes that case easy to spot. A test would feed each loader a failing VolleyError, a non-success status, an empty array and a malformed item, and check that each produces its own tagged entry while the list contents match today's behaviour.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,6 +335,8 @@
             startActivity(intent);
         }
     };
+
+    private static final String TAG = "Home";
 
     private HomeFlightTopDeal_Adapter mAdapterFlight;
     /**
@@ -399,10 +402,15 @@
                             }
                             // One refresh after the loop redraws all the rows that were added.
                             mAdapterFlight.notifyDataSetChanged();
+                            Log.d(TAG, "Loaded " + arrayListFlight.size() + " top flight deals");
+                        } else {
+                            Log.w(TAG, "Top flight deals reply holds no flights");
                         }
+                    } else {
+                        Log.w(TAG, "Top flight deals request returned status " + status);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse top flight deals reply", e);
                 }
             }
 
@@ -410,6 +418,7 @@
             public void onError(VolleyError error) {
                 // On a request error no items change and the list view is shown again in place of
                 // the shimmer.
+                Log.e(TAG, "Top flight deals request failed", error);
                 shimmerLayoutFlight.stopShimmer();
                 shimmerLayoutFlight.setVisibility(View.GONE);
                 recyclerViewFlight.setVisibility(View.VISIBLE);
@@ -469,15 +478,21 @@
                                     break;
                             }
                             mAdapterHotel.notifyDataSetChanged();
+                            Log.d(TAG, "Loaded " + arrayListHotel.size() + " top hotel deals");
+                        } else {
+                            Log.w(TAG, "Top hotel deals reply holds no hotels");
                         }
+                    } else {
+                        Log.w(TAG, "Top hotel deals request returned status " + status);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse top hotel deals reply", e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "Top hotel deals request failed", error);
                 shimmerLayoutHotel.stopShimmer();
                 shimmerLayoutHotel.setVisibility(View.GONE);
                 recyclerViewHotel.setVisibility(View.VISIBLE);
